The category list always opens at the top, even when the selected category sits far below the visible rows. The selected row is then not composed, so its highlight is off screen and the focus requester meant for it has no row to attach to. The ready callback is also tied to the "all" row, so it runs again each time that row is scrolled back in. The list should open with the selected category in view, with neighbours around it where there is room, and follow later changes of selection. The ready callback should run once, after that opening position is settled.

The list content is built in CategoryClickHandler.invoke, which puts the "all" row at index 0 and then one row per entry of categories, so categories[i] sits at index i + 1. Nothing in invoke looks at where selectedCategory falls among those rows. LazyListComposables.lazyColumn passes state straight to LazyColumn, so the list starts wherever that state starts, which for a fresh rememberLazyListState() is the top.

A lazy list composes only the rows near its viewport. The class comment says that the selected row takes onLoadComplete's focus requester, but if the selected row lies below the visible part, it does not exist yet and the requester is attached to nothing. A caller that asks it for focus at that moment probably gets nowhere, and the user sees a column in which nothing is highlighted.

The second weakness lies in the same place. onColumnReady is invoked from a LaunchedEffect(Unit) inside the first item, so its lifetime is that of the "all" row and not that of the list. When that row is scrolled far enough away it leaves the composition, and when it returns the effect starts afresh and onColumnReady runs again. If the list opens with a restored scroll position further down, the "all" row is not composed at first and the callback does not run until the user scrolls up. The class comment promises something else, namely that it runs once the list is first composed.

The two problems have to be solved together. As soon as the list opens at a distant selection, the "all" row may leave the viewport straight away, so an effect inside it becomes an even worse signal of readiness. The callback is also most useful after the opening scroll, because only then is the selected row composed and able to take focus. So I want one effect at list level that first positions the list and then reports.

That effect needs both the list state and the handler's data. ChannelComposables.kt already creates the CategoryClickHandler and calls lazyColumn, so I leave both signatures alone. lazyColumn receives the state and the content side by side, and a type check on content is enough to call a composable method of the handler there. Any other ClickHandler passed as content behaves as it does now. Adding a state parameter to the CategoryClickHandler constructor would be more explicit, but it would need a change in the caller for no gain in behaviour.

The selected position needs some care. A null selectedCategory means the "all" row, hence 0. Otherwise it is categories.indexOf(selectedCategory) + 1, but a category that is not found gives -1, and adding 1 to that would silently mean the "all" row. I therefore return null in that case and do not scroll at all. If the same name occurs twice, the first one counts.

The categories may well arrive after the column is first composed. For that reason the effect is keyed on the selected category and on whether its position is known, as well as on the state. When the category turns up later the effect restarts and brings its row into view. I do not key on the position itself, because a refreshed list that merely shifts the rows would then pull a user who is browsing elsewhere back to the selection.

Scrolling on every change of selection would be irritating when the user has just clicked a row that is in plain sight. So the scroll is skipped when the row is wholly visible, meaning that its offset is at least 0 and its end does not pass the end of the content area, which is viewportEndOffset minus afterContentPadding. This check needs real layout data, and the effect can start before the first measurement. An empty state.scroll block suspends until the list has been laid out, which settles that without polling.

When a scroll is needed, I go to the row first, read its measured size, and then place it in the middle with a negative scroll offset. A plain scrollToItem would leave the selected row at the very top edge, and the user would not see that there are categories above it. The row size cannot be taken from a constant, since it depends on the font scale. If the row is as tall as the content area or taller, there is no spare room and the first scroll stands.

Take a content area 600 px high without padding, rows of 50 px, 80 categories and categories[29] selected. Today the list opens on rows 0 to 11, and row 30 is not there. With the new code scrollToItem(30) puts the row at offset 0, the spare room is 550, and the second call with -275 puts the row from 275 to 325. With categories[2] selected, row 3 already spans 150 to 200, so the list stays at the top, exactly as today. For the last row, index 80, the list cannot scroll past its end, so the row simply rests at the bottom, from 550 to 600.

A scroll can be interrupted, for instance when the user drags the list while it is being positioned. The interrupted call throws a cancellation, and if it ran directly in the effect, the rest of the effect including onColumnReady would be lost. Running it in a launched child and joining that child keeps the two apart: an interrupted scroll ends only the child, while leaving the composition cancels the effect and the callback is rightly not run. A finally block would call back in both cases, which is wrong for a column that has gone away.

Because the effect may restart, it also needs to remember that it has reported. A remembered state holder does this for as long as the list stays in the composition. If the selection changes before the first pass is finished, the restarted effect does the reporting. The callers will notice two things: onColumnReady no longer repeats when the "all" row comes back, and it comes after the first layout and any opening scroll. Whether any code relies on the repetition still has to be checked, but the class comment speaks against it.

Tests should pin down the opening position for a selection far down, for one that is already visible, for a null selection and for a category missing from the list. A further case should supply the categories after the first composition and expect the row to come into view then. For the callback, a test should count one call after scrolling down and back to the top, and one call when the list starts from a scrolled state. It is also worth checking that the selected row exists by the time the callback runs, since that is what makes the callback useful for focus.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 // The calls that live TV's category column (CategoryColumn in ChannelComposables.kt, in Compose
 // compiler form) makes under the shrunk build's names, and its two lambdas (the list's content and
@@ -44,7 +47,11 @@
     fun lazyColumn(
         modifier: Modifier, state: ControllerState, contentPadding: androidx.compose.foundation.layout.PaddingValues, arrangement: Any?,
         alignment: Any?, flingBehavior: Any?, reverseLayout: Boolean, content: ClickHandler, composer: Composer, changed: Int, mask: Int,
-    ) = readWith(composer) { LazyColumn(modifier, state, contentPadding) { content.invoke(this) } }
+    ) = readWith(composer) {
+        // The category list also opens at its selected row, for which it needs the list's state.
+        if (content is CategoryClickHandler) content.ShowSelectedRow(state)
+        LazyColumn(modifier, state, contentPadding) { content.invoke(this) }
+    }
 }
 
 /** The layout-node helpers under the names the column calls (see ComposeHelpers). */
@@ -75,7 +82,10 @@
  * name, highlighted while selected or focused; a click hands the row's category (null for all) to
  * onCategorySelected. The first row takes onLoadStart's focus requester, the selected row
  * onLoadComplete's and the last row onEndReached's; a row that gains focus hands its category to
- * onFocused; onColumnReady runs once the list is first composed.
+ * onFocused.
+ *
+ * The list opens with the selected row in view and follows later changes of the selection (see
+ * ShowSelectedRow); onColumnReady runs once, when the list has been laid out and that first scroll is over.
  */
 class CategoryClickHandler(
     private val categories: List<String>, private val label: String?, private val selectedCategory: String?,
@@ -84,12 +94,35 @@
 ) : ClickHandler {
     override fun invoke(scope: Any?): Any? {
         val list = scope as LazyListScope
-        list.item {
-            LaunchedEffect(Unit) { onColumnReady?.invoke() }
-            CategoryRow(label.orEmpty(), null, 0)
-        }
+        list.item { CategoryRow(label.orEmpty(), null, 0) }
         list.items(categories.size) { index -> CategoryRow(categories[index], categories[index], index + 1) }
         return Unit
+    }
+
+    /**
+     * Brings the selected row into view when the list opens, when the selection changes and when the
+     * selected category first turns up among the categories; then runs onColumnReady if it has not run yet.
+     */
+    @Composable
+    fun ShowSelectedRow(state: ControllerState) {
+        val position = selectedPosition()
+        val reported = remember { mutableStateOf(false) }
+        // Not keyed on the position itself: rows that merely shift must not pull the user back.
+        LaunchedEffect(state, selectedCategory, position != null) {
+            // A scroll by the user cancels the child only, so onColumnReady still runs.
+            launch { state.bringRowIntoView(position) }.join()
+            if (!reported.value) {
+                reported.value = true
+                onColumnReady?.invoke()
+            }
+        }
+    }
+
+    /** The selected row's index in the list: 0 for the "all" row, null if the categories lack the selected one. */
+    private fun selectedPosition(): Int? {
+        if (selectedCategory == null) return 0
+        val index = categories.indexOf(selectedCategory)
+        return if (index < 0) null else index + 1
     }
 
     @Composable
@@ -115,6 +148,30 @@
     }
 }
 
+/**
+ * Waits for the list's first layout, then scrolls the row at position to the middle of the list, or as
+ * near to it as the list's ends allow. A row that is wholly visible stays where it is; null scrolls nothing.
+ */
+private suspend fun ControllerState.bringRowIntoView(position: Int?) {
+    // An empty scroll suspends until the list has been laid out.
+    scroll { }
+    if (position == null || layoutInfo.showsWholeRow(position)) return
+    // The row's height is known only once it has been measured, so go there first and centre it then.
+    scrollToItem(position)
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return
+    val spare = layoutInfo.contentEnd() - row.size
+    if (spare > 0) scrollToItem(position, -spare / 2)
+}
+
+/** Whether the row at position lies wholly between the list's content paddings. */
+private fun LazyListLayoutInfo.showsWholeRow(position: Int): Boolean {
+    val row = visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    return row.offset >= 0 && row.offset + row.size <= contentEnd()
+}
+
+/** Where the content area ends, measured like the rows' offsets from the end of the top padding. */
+private fun LazyListLayoutInfo.contentEnd(): Int = viewportEndOffset - afterContentPadding
+
 /** CategoryColumn's restart. */
 class CategoryColumnUpdate(
     private val categories: List<String>, private val selectedCategory: String?, private val shouldShowAll: Boolean,
